Every service made through BaseRetrofit gets the same limits: 60 seconds for reads and for writes, and at most 10 asynchronous calls at once. An interface whose endpoints take long to answer, such as uploads or reports, cannot wait longer. One that should give up quickly, or put less load on the server, cannot ask for that either. Let whoever creates a service choose its read timeout, write timeout and number of simultaneous calls. Anything left unset should stay as it is today, and creating a service from just its interface class must keep working unchanged.

The limits sit inside initRetrofit as fixed values. The dispatcher is told 10 for both the total and the per-host limit, and the read, connect and write timeouts all come from DEFAULT_TIME, which is 60 * 1000 milliseconds. The only thing the constructor accepts is the interface class, so nothing a creator of a service knows about its endpoints can reach the client. Yet each instance already has an OkHttpClient and a Dispatcher of its own, so separate limits per service cost nothing in structure. What is missing is a way to hand them over.

There is an ordering trap to respect. The constructor calls initRetrofit itself, and that method builds the client at once. Setters on the finished object would therefore arrive too late, because the client would already hold its timeouts. Overridable getters in a subclass look tempting but have a related problem: they would run from the superclass constructor, before the subclass has assigned its own fields. The values have to be known before initRetrofit runs, which means collecting them first and passing them in together.

So I go for a nested Builder that takes the interface class, starts from the present defaults and offers readTimeout, writeTimeout and maxRequests. A private constructor copies its values into final fields and only then calls initRetrofit. A longer public constructor would be the other choice, but two timeouts and a count in a row are easy to swap at the call site, and a caller who wants to change one would have to repeat the others. The builder methods carry their names with them, which suits a set of optional values better.

The existing public constructor stays and delegates to the same path with an untouched Builder. I know that the program creates its AppApi service with new BaseRetrofit<>(AppApi.class).getService(), and that expression keeps its meaning: the argument is still a Class, the new constructor is private, and the resulting numbers are 60000, 60000 and 10 as before. Having only one constructor that does the assigning also means the two ways of creating a service cannot drift apart.

I leave the connect timeout at DEFAULT_TIME and the address at ApiResponse.HOST. How long a connection takes to open depends on the server and the network, and all these services talk to the same host, so there is little reason for one interface to differ from another. A different address is a larger question, since the headers and the response handling are probably tied to this backend. The two dispatcher limits keep moving together for the same reason: with a single host, the smaller of them decides anyway, so one number describes the behaviour fully.

Take a service whose endpoint needs 90 seconds of silent work before its first byte arrives. Today the read timeout is 60000 milliseconds, so the call fails with a timeout after a minute and the caller can do nothing about it. With readTimeout(120000) the client waits up to 120000 milliseconds for that read and the answer gets through. For concurrency, suppose 12 asynchronous calls are started together: today 10 run and 2 wait in the queue, while a service created with maxRequests(3) runs 3 and leaves 9 waiting.

The unit deserves care. DEFAULT_TIME is already in milliseconds, so the new methods take milliseconds too. Accepting a TimeUnit and converting it would bring a nasty corner: a duration below one millisecond would be cut down to 0, and OkHttp reads 0 as no timeout at all. With plain milliseconds a 0 can only be deliberate, and the Javadoc says what it means. I add no range checks of my own, because OkHttp already throws IllegalArgumentException for a negative timeout and for a request limit below 1, and both surface from build(). It is also worth remembering that these timeouts bound a single read or write, not the whole call.

Because the values are copied into the instance, changing or reusing a Builder after build() does not affect a service that already exists. It matters for initRetrofit as well: it is public, and if someone calls it again it builds the new client with the limits chosen at creation. The class comment and the dispatcher comment both state fixed numbers, so they have to be reworded to describe defaults.

A test should pin the defaults first: the client reached through the private retrofit field must report 60000 for reads, writes and connecting, and 10 for both dispatcher limits. Then a service built with readTimeout(120000) and maxRequests(3) should report those two values while the write timeout remains 60000. One more case should check that maxRequests(0) followed by build() throws, and another that altering the Builder after build() leaves the first service alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client aimed at ApiResponse.HOST and exposes a proxy for the interface class
- * given to the constructor. Each instance gets its own OkHttpClient with 60-second timeouts, a
- * dispatcher limit of 10, the header interceptor followed by a logging interceptor, Gson
+ * given to the constructor or the Builder. Each instance gets its own OkHttpClient with 60-second
+ * timeouts and a dispatcher limit of 10 (the Builder can change the read and write timeouts and
+ * the limit), the header interceptor followed by a logging interceptor, Gson
  * conversion and a LiveData call adapter factory. The proxy is created once in initRetrofit and
  * handed out by getService.
  */
@@ -21,25 +22,36 @@
 public class BaseRetrofit<T> implements RetrofitWrapper<T> {
     private static final String TAG = "BaseRetrofit";
     private static int DEFAULT_TIME = 60 * 1000;
+    private static final int DEFAULT_MAX_REQUESTS = 10;
     private String url;
     private Class<T> tClass;
+    private final long readTimeout;
+    private final long writeTimeout;
+    private final int maxRequests;
     private Retrofit retrofit;
     private T service;
 
     public BaseRetrofit(Class<T> tClass) {
+        this(new Builder<T>(tClass));
+    }
+
+    private BaseRetrofit(Builder<T> builder) {
         this.url = ApiResponse.HOST;
-        this.tClass = tClass;
-        // Called last because initRetrofit reads url and tClass, which must already be set.
+        this.tClass = builder.tClass;
+        this.readTimeout = builder.readTimeout;
+        this.writeTimeout = builder.writeTimeout;
+        this.maxRequests = builder.maxRequests;
+        // Called last because initRetrofit reads url and the limits, which must already be set.
         this.initRetrofit(tClass);
     }
 
     @Override
     public void initRetrofit(Class<T> tClass) {
         Dispatcher dispatcher = new Dispatcher();
-        // Both limits are 10 and only one host is used, so at most 10 asynchronous calls run at
-        // once and the rest wait in the queue.
-        dispatcher.setMaxRequests(10);
-        dispatcher.setMaxRequestsPerHost(10);
+        // Both limits are equal and only one host is used, so at most maxRequests asynchronous
+        // calls run at once and the rest wait in the queue.
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequests);
 
         // 请求头处理
         HttpHeaderInterceptor headerInterceptor = new HttpHeaderInterceptor();// 自己实现的Interceptor
@@ -57,9 +69,9 @@
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .readTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .connectTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .dispatcher(dispatcher);
@@ -84,4 +96,38 @@
         return service;
     }
 
+    /**
+     * Creates a service with its own limits; whatever is not set keeps its default. Timeouts are
+     * in milliseconds, and 0 means no timeout.
+     */
+    public static class Builder<T> {
+        private final Class<T> tClass;
+        private long readTimeout = DEFAULT_TIME;
+        private long writeTimeout = DEFAULT_TIME;
+        private int maxRequests = DEFAULT_MAX_REQUESTS;
+
+        public Builder(Class<T> tClass) {
+            this.tClass = tClass;
+        }
+
+        public Builder<T> readTimeout(long millis) {
+            this.readTimeout = millis;
+            return this;
+        }
+
+        public Builder<T> writeTimeout(long millis) {
+            this.writeTimeout = millis;
+            return this;
+        }
+
+        public Builder<T> maxRequests(int maxRequests) {
+            this.maxRequests = maxRequests;
+            return this;
+        }
+
+        public BaseRetrofit<T> build() {
+            return new BaseRetrofit<T>(this);
+        }
+    }
+
 }
